The change-number screen sends the request even when the new number or the verification code is blank, so the server round-trip and the loading dialog happen for nothing. Blank input should be caught on the device, and the user should be taken to the missing field.

Right now onNextClick reads the trimmed text of mEtAccount and mEtVerCode and then immediately disables mBtnNext and starts the SimpleSafeTask. Nothing checks that either value is present. A tap with an empty field still builds a Bind_UnBindNetResultInfo.Request, calls bindUnbindNet and waits behind the loading dialog for the server to refuse. Only then does the failure branch enable the button again and cancel the timer. The screen already knows what a missing number means to the user, because initData puts I18N_COMMON_PHONE_ERR into mTvPwdHint. So the local check can reuse that text and needs no new resource.

I want the check before mBtnNext.setClickable(false). A blank input then never disables the button, and no failure branch has to undo anything. The existing comment about repeated taps stays true as written. I also leave the timer alone, because the user may still be waiting on a code that was just sent. I use TextUtils.isEmpty on the already-trimmed strings, so a field holding only spaces counts as empty, just as it would be sent as empty today. For the number I show I18N_COMMON_PHONE_ERR through DevUtil.showInfo, the same way the task reports results. For the code there is no ready message, so I only move focus to mEtVerCode and open the keyboard with DevUtil.showImm, as onVisible does for the account field. mEtVerCode is probably the same EditText type, so that call should accept it.

The only extra change is the android.text.TextUtils import. Format checks beyond emptiness stay with the server, which remains the authority on what a valid number is.

Example: with the number "" and the code "1234", the present code disables the button, shows the loading dialog and posts a request with mobile_tel empty. With the check, it shows the phone error, focuses mEtAccount and returns, and the button stays clickable. With the number "13800000000" and the code "", it now focuses mEtVerCode instead of sending. A test should confirm that neither case reaches bindUnbindNet, and that a filled pair still does.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.InputType;
+import android.text.TextUtils;
 
 import lib.DialogHelper;
 import panda.android.lib.R;
@@ -50,6 +51,19 @@
     protected void onNextClick() {
         final String phoneNum = mEtAccount.getText().toString().trim();
         final String verification_code = mEtVerCode.getText().toString().trim();
+        // A blank number or code is not sent; the user is taken back to the field that still
+        // needs input, and the button stays clickable.
+        if (TextUtils.isEmpty(phoneNum)) {
+            DevUtil.showInfo(getContext(), getString(R.string.I18N_COMMON_PHONE_ERR));
+            mEtAccount.requestFocus();
+            DevUtil.showImm(mEtAccount);
+            return;
+        }
+        if (TextUtils.isEmpty(verification_code)) {
+            mEtVerCode.requestFocus();
+            DevUtil.showImm(mEtVerCode);
+            return;
+        }
         // The button is disabled before the task starts, so repeated taps cannot send a second
         // request. Each failure branch below enables it again, and the success branch leaves the
         // screen.
